The preferences helper cannot keep a set of strings. Passing a Set to put stores only its toString text, such as "[a, b]", so reading it back gives a String and never the original entries. The Android preferences API supports string sets natively. put and get should store and return a Set of strings as a set, the way they already keep ints, booleans, floats and longs.

Today put picks the editor method from the value's runtime type and covers Integer, Boolean, Float and Long. Everything else goes to putString with value.toString(). A HashSet holding "a" and "b" is therefore written as the single text "[a, b]". get follows the same idea: it chooses the getter from the default's class, and any default that is not one of those four boxed types is turned into text. A Set default of an empty HashSet becomes getString(key, "[]"), and the caller gets back the String "[a, b]", or "[]" when the key is absent. The entries cannot be recovered without parsing that text, and they are ambiguous if an entry contains a comma. SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet, so this gap is only in the helper. The class comment also claims values keep their type.

I give put and get a Set branch each, matching the existing instanceof chain, so the type of the value and of the default still drive the choice. I considered accepting only Set<String> by an unchecked cast. The file's rule is that anything else is stored as its text, though, so I convert each element with toString into a fresh HashSet<String>. A Set<Integer> of 1 and 2 is then stored as the strings "1" and "2". That conversion is needed on both sides, for the value in put and for the default in get, so I write it once as a small private helper next to preferences() rather than copying the loop. Null elements are left out, because a null entry in a string set does not round-trip sensibly.

getStringSet may hand back the preference's own internal set, and the platform says it must not be modified. get therefore returns a new HashSet<String> copy. Callers can change what they get without corrupting the in-memory preferences. With a non-null default, getStringSet never returns null: an absent key yields the default I built. Under the new lines, put(ctx, "f", "tags", set of "a","b") followed by get(ctx, "f", "tags", new HashSet<String>()) returns a HashSet containing "a" and "b". An absent key returns an empty HashSet instead of the String "[]".

Existing callers pass Strings, objects converted to text, or "" defaults, so none of them reaches the new branches and what they get is unchanged. The type-mismatch rule in get's comment now covers sets too. A key that was written as text from a Set and is read with a Set default throws ClassCastException, just as an Integer read with a Long default does. I extend the class comment to list Set of String and to say that a set comes back as a copy. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things: a round trip of a two-element set, an absent key returning a copy of the default, a set of non-String elements coming back as their text, null elements being dropped, and changes to the returned set not affecting a later get.

@@ -10,10 +10,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences by file name; the file "" is the app's default preferences. Values keep their
- * type (String, Integer, Boolean, Float, Long; anything else is stored as its text), and get
- * returns the type of the default it is given.
+ * type (String, Integer, Boolean, Float, Long, and a Set kept as a set of its elements' text;
+ * anything else is stored as its text), and get returns the type of the default it is given. A set
+ * is returned as a new HashSet that the caller may change.
  */
 public class SharedPreferUtil {
 
@@ -22,6 +26,17 @@
             return PreferenceManager.getDefaultSharedPreferences(context);
         }
         return context.getSharedPreferences(spFile, Context.MODE_PRIVATE);
+    }
+
+    // Each element is kept as its text; null elements are left out.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> texts = new HashSet<String>();
+        for (Object element : set) {
+            if (element != null) {
+                texts.add(element.toString());
+            }
+        }
+        return texts;
     }
 
     public static void put(Context context, String spFile, String key, Object value) {
@@ -34,6 +49,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // A Double or any other type lands here as its toString text: 1.5 as a Double is
             // stored as "1.5", and reading it needs a String default.
@@ -56,6 +73,10 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set getStringSet returns must not be modified, so the caller gets a copy.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return new HashSet<String>(stored);
         }
         // A null default or a String default ends here. A default of any other class is turned to
         // its text first, so the result is always a String or null.
